Goods prices are carried only as raw text, so any screen that wants to compare, sort or show a price has to parse the string itself. Stored values may come with a leading currency sign, thousands separators or stray spaces, and each caller would handle those differently or not at all. The goods model should offer a numeric view of its price, a consistent two-decimal display form, a way to tell a zero price, and a way to set the price from a number. None of this may change what is written to or read from a Parcel, and the existing getters and setters must keep working as they do today.

Today the class holds `price`, `title` and `coverPath` as three plain strings. `getPrice` returns whatever was stored and `setPrice` stores whatever it is given. `writeToParcel` writes the three strings in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class knows that `price` is meant to be an amount. A screen that wants to show "12.50" instead of "12.5", or to check whether a product costs nothing, has to parse the text itself.

The price field lives on a model that the video detail screens already use. The video bean holds one of these objects and the detail adapter reads its title and cover path from it. Sooner or later the same adapter, or a list of such goods, wants the price in a usable form. If that parsing is spread across adapters, every copy makes its own choices about currency signs, commas and unreadable text. The model is the one place that knows what `price` means, so the numeric view belongs here.

I keep `price` as a `String`. Switching the field to a `BigDecimal` or a double looks tempting, but it would change `getPrice` and `setPrice` for current callers. It would also change what `writeToParcel` emits, which the class comment ties to the string order. Doubles would add rounding trouble as well. Instead I add methods that read from the stored string. `getPriceValue` returns a `BigDecimal` or null. `getDisplayPrice` returns the amount at two decimals, or falls back to the raw text. `isFree` is true only for a readable zero. `setPriceValue` takes a `BigDecimal` and stores its `toPlainString()` form, or null. The parcel layout, the two constructors and the Creator stay exactly as they are.

All reading goes through one private static helper, `parsePrice`. It returns null for a null input. Otherwise it trims the text and drops a single leading currency sign: the yen sign, its full-width form or a dollar sign, written as Unicode escapes so the source stays plain ASCII. It removes every comma, returns null if nothing is left, and otherwise hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into null, so unreadable text never throws out of a getter. That matches how the getters behave now: they never fail, whatever was set.

I pick `BigDecimal` over `Double.parseDouble` because prices are decimal amounts. `BigDecimal` keeps "0.1" exact, and `setScale` with `RoundingMode.HALF_UP` gives the rounding people expect on a price tag. The two-decimal scale goes in a private constant, `PRICE_SCALE`, so it is not a magic number inside the display method. Both new types come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

For example, take a price set to "¥1,299.5". Today `getPrice` returns "¥1,299.5" and nothing else is on offer. With the new lines, `getPrice` still returns "¥1,299.5". `getPriceValue` returns 1299.5, `getDisplayPrice` returns "1299.50" and `isFree` returns false. A price of "0" gives `getPriceValue` 0, `getDisplayPrice` "0.00" and `isFree` true. A price of "9.995" displays as "10.00" because of half-up rounding.

Text that is not a number keeps its meaning. If the price is "N/A", `getPriceValue` returns null, `isFree` returns false, and `getDisplayPrice` returns "N/A" unchanged, so a screen never goes blank just because the value was not a number. A null price gives null from both `getPriceValue` and `getDisplayPrice`, the same as `getPrice` does today. A price that is only "¥" or only spaces becomes empty after stripping and counts as missing, not as zero. So an unset price is never shown as free.

Some edge cases are accepted on purpose. `BigDecimal` reads exponent notation, so "1e3" displays as "1000.00". A negative amount such as "-5" parses as -5 and displays as "-5.00"; the model does not judge whether a negative price makes sense. Only one leading sign is removed, so a trailing currency word makes the text unreadable and `getDisplayPrice` returns it as stored. Commas are always treated as thousands separators, never as decimal commas. That fits the digit-and-dot form that prices probably arrive in here, but it should be checked against real data.

`setPriceValue(new BigDecimal("19.90"))` stores "19.90", because `toPlainString` keeps the scale and never uses exponent form. Calling `setPriceValue(null)` clears the price just like `setPrice(null)`. Since the value ends up in the same string field, it goes through `writeToParcel` with no special handling. After a parcel round trip, `getPriceValue` on the rebuilt object gives the same number.

The new methods do not get the `PatchProxy` guard that `writeToParcel` and `createFromParcel` carry. The plain getters and setters in this class go without it as well, and the new methods are simple accessors of the same kind. The class comment at the top describes only the string parcelling. I extend it to say that a numeric view of the price exists and that it leaves the parcel layout untouched, so the comment stays accurate.

A unit test should cover these cases. "¥1,299.5" reads as 1299.5 and displays as "1299.50". The full-width sign and the dollar sign are stripped in the same way. "0" and "0.00" are free, but null, "" and "¥" are neither free nor readable. "N/A" displays unchanged. "9.995" rounds to "10.00". `setPriceValue` followed by `getPrice` returns the plain string. A parcel round trip should still give back the exact price string that was set, including a currency sign and commas, which shows the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Carries a goods price, title and cover path as three strings and parcels them in that order.
  * writeToParcel and the Parcel constructor must keep the same order (price, title, coverPath). The
  * Creator rebuilds instances from a Parcel unless a Robust patch supplies the result.
+ * The price stays a string in the parcel; a numeric view of it can be read and set through
+ * dedicated accessors without changing the parcel layout.
  */
 package com.brabenor.youjiang.model;
 
@@ -12,8 +14,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsInfoOld implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of decimal places used when a price is formatted for display. */
+    private static final int PRICE_SCALE = 2;
     private String price;
     private String title;
     private String coverPath;
@@ -22,8 +29,42 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or cannot be read as one.
+     * A single leading currency sign and thousands separators are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns the price with exactly two decimals, or the stored text unchanged when it is not a number.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns true only when the price reads as a number equal to zero.
+     */
+    public boolean isFree() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores a numeric price as plain text; null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public String getTitle() {
@@ -73,6 +114,25 @@
         this.coverPath = in.readString();
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("\u00A5") || text.startsWith("\uFFE5") || text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<GoodsInfoOld> CREATOR = new Parcelable.Creator<GoodsInfoOld>() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
